Clicking a command history item always reaches the command history's value change listener with the item's list position, as a string, for the new value. A listener that needs the item itself has to look the select items up again and map the position back to an item. We want an opt-in way to build this binding so the listener gets the clicked item's own value instead. Existing bindings must keep delivering the position, and state saved before the option existed must still restore.

Today invoke takes the ActionEvent from parms[0] and looks up the enclosing UICommandHistory from its source component. If it finds one, it fetches that component's single value change listener and converts m_selectItemIndex against selectItems.size() with UICommandHistory.convertIndexToSelectItemListIndex. It then fires a ValueChangeEvent whose old value is "" and whose new value is String.valueOf of the converted index. The selectItem argument, which the base class has already resolved, is never used. That leaves the listener knowing only a position, with no way to see which item was clicked.

This matters because every item click goes through that one listener. Any listener that acts on the item (navigating to a command, say) has to rebuild the same select item list and index into it again. It has to hope the list has not shifted in between. The binding already holds the exact item at the moment of the click, so handing it on is the natural fix.

I want to add an opt-in flag, m_passItemValue, which defaults to false, so every binding built today behaves exactly as before. A new three-argument constructor takes the flag and delegates to the existing two-argument constructor, so the base class setup stays in one place. An isPassItemValue/setPassItemValue pair lets code that builds bindings with the no-argument constructor, probably during state restoration or through tooling, set the flag too. I thought about always passing the item value, but the listener is centralized and probably parses the string index. Changing the default would break it, so the behaviour has to be chosen per binding.

In invoke, I still compute indexToProcess as before, and its string form stays the default new value. Only when the flag is set and selectItem is non-null with a non-null getValue() does the new value become the item's value. The fallback matters: passing null as the new value would leave the listener unable to tell which entry was clicked, and the index is still a meaningful answer. The old value stays "", and nothing is dispatched when no command history is found, exactly as the existing check does. The comment above the event construction has to say the new value may now be the item value, and the class header comment gets a sentence describing the option.

Here is an example. Take a binding with m_selectItemIndex 2 over a five-entry list, where the conversion yields 2, and the item at that position has the value "cmd-users". Today the listener receives a ValueChangeEvent with old value "" and new value "2". With the new constructor and the flag set to true, it receives "cmd-users". With the flag false, or with a SelectItem whose value is null, it still receives "2".

State saving is the other half. saveState writes an Object array from a list, with the parent's state in slot 0 and the index in slot 1. restoreState reads the slots back in that order. I add the flag as slot 2, written as Boolean.valueOf(m_passItemValue), and read it back only when the array is longer than the current position. State saved before the option existed has two slots and restores with the flag false, which is the old behaviour. The comment in restoreState that names slot 0 and slot 1 must also mention slot 2 and the two-slot case, so it stays true.

The other edge cases are narrow. parms[0] is still cast to ActionEvent unchecked, and I leave that alone, since it is not part of this option. The item value is passed as the object itself, not stringified, so a listener using the option must expect whatever type the select items carry. I keep the constructor signatures that exist now untouched, so other code that builds these bindings keeps compiling.

A test should pin down four things. With the default constructor path, the new value is the index string. With the flag on, the new value is the item's value. With the flag on but a null item value, it falls back to the index string. And saveState followed by restoreState keeps the flag. A restoreState fed a two-element array should also leave the flag false and set the index from slot 1.

@@ -2,6 +2,8 @@
  * Turns an action event on a command history item into a value change on the enclosing command
  * history component, so every item click goes through that component's one value change listener.
  * The base class resolves the select items and the item, then calls the four-argument invoke here.
+ * By default the new value of that event is the item's list index as a string; a binding created to
+ * pass the item value delivers the clicked select item's value instead, when it has one.
  * saveState and restoreState must mirror each other, because restoreState reads the array slots
  * back in the order saveState wrote them.
  */
@@ -34,6 +36,24 @@
 		super(null, commandHistoryId, selectItemIndex);
 	}
 
+	// When true, the value change event carries the select item's value
+	// instead of the select item list index
+	private boolean m_passItemValue = false;
+
+	public CommandHistoryActionListenerMethodBinding(String commandHistoryId,
+			int selectItemIndex, boolean passItemValue) {
+		this(commandHistoryId, selectItemIndex);
+		m_passItemValue = passItemValue;
+	}
+
+	public boolean isPassItemValue() {
+		return m_passItemValue;
+	}
+
+	public void setPassItemValue(boolean passItemValue) {
+		m_passItemValue = passItemValue;
+	}
+
 	public Object invoke(FacesContext context, Object[] parms,
 			List<SelectItem> selectItems, SelectItem selectItem)
 			throws EvaluationException, MethodNotFoundException {
@@ -54,9 +74,15 @@
 					.convertIndexToSelectItemListIndex(m_selectItemIndex,
 							selectItems.size());
 			// pass empty string as old value; the new value is the
-			// select item list index
+			// select item list index, or the select item's value when the
+			// binding passes item values and the item has one
+			Object newValue = String.valueOf(indexToProcess);
+			if (m_passItemValue && selectItem != null
+					&& selectItem.getValue() != null) {
+				newValue = selectItem.getValue();
+			}
 			valueChangeListener.processValueChange(new ValueChangeEvent(
-					commandHistory, "", String.valueOf(indexToProcess)));
+					commandHistory, "", newValue));
 		}
 
 		return null;
@@ -66,14 +92,19 @@
 		Object[] values = (Object[]) state;
 		int i = 0;
 		super.restoreState(context, values[i++]);
-		// Slot 0 holds the parent's saved state and slot 1 the index, matching saveState.
+		// Slot 0 holds the parent's saved state, slot 1 the index and slot 2 the
+		// item value option, matching saveState. State saved before the option
+		// existed has only two slots and restores with the option off.
 		m_selectItemIndex = (Integer) values[i++];
+		m_passItemValue = values.length > i ? ((Boolean) values[i++])
+				.booleanValue() : false;
 	}
 
 	public Object saveState(FacesContext context) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(super.saveState(context));
 		list.add(Integer.valueOf(m_selectItemIndex));
+		list.add(Boolean.valueOf(m_passItemValue));
 		return list.toArray();
 	}
 
